The search box on the filter picker is awkward to get out of. Once the user has typed something, pressing Back closes the whole picker and throws away the search, even when they only wanted to go back to the full list. Pressing the keyboard's search or done key does nothing, so the keyboard stays up over the results. Back should first empty a non-empty search and show the full list again, and only close the picker when the search is already empty. The keyboard action key should put the keyboard away so the filtered results can be seen.

This activity is a picker. It shows one of three lists, and the TIPO extra decides which one. An EditText called edit_buscar sits above the RecyclerView. A TextWatcher on it sends the lowercased text to the adapter's filter on every keystroke. Nothing else reacts to the search box. The only navigation handling is onOptionsItemSelected, which calls finish() for android.R.id.home, and elemento_pulsado, which sets RESULT_OK and finishes when an entry is tapped.

That leaves two gaps, and both are about the search box. First, the activity does not override back handling, so the system default applies. Suppose the user types "mad", reads the short list and closes the keyboard. Today one Back press finishes the activity, and the caller gets no result. All the user wanted was to see every entry again. Their only way back to the full list is to delete the characters one at a time. Second, the keyboard's action key does nothing useful. No editor action listener is set, so pressing search or done either does nothing or is handled by the default EditText behaviour. The keyboard covers the lower half of a list the user has just narrowed.

I want Back to work in layers. The system already handles the first layer: while the soft keyboard is open, the first Back press goes to the input method and only closes the keyboard. The activity never sees that press, so I do not need to handle it. The layer I add comes after that. If the keyboard is closed and edit_buscar holds text, Back empties the search instead of leaving. If the search is already empty, Back falls through to super.onBackPressed() and the picker closes as it does today. With "mad" typed and the keyboard hidden, the first Back press now shows all communities again and keeps the user in the picker. A second press leaves the picker.

To clear the search I call edit_buscar.setText(""). I do not reset the adapter directly. The existing TextWatcher already fires on every text change, including this one, so it sends the empty string to the adapter's filter. Custom_Filtros probably treats an empty constraint as "show everything", because that is what happens when a user deletes the text by hand today. Going through the same path means the list the user sees after clearing is exactly what they would get by deleting each character. I am not adding a second way to rebuild the list that could drift from the first. It also keeps me from touching rowItemsLista. That list is static and shared, and the adapter was built over it, so I do not want to modify it from another place.

After clearing, I scroll the recycler to position 0. A user who scrolled through a filtered result and then cleared it would otherwise land at some arbitrary offset in the full list. The top of the list is the natural place to start again. scrollToPosition on the RecyclerView is harmless when the list is short or empty. The filter may publish its results slightly later, since Filter work is asynchronous. In that case the scroll only affects the current layout, and the fresh data arrives at the top anyway. I also hide the keyboard in the same helper. When Back reaches the activity the keyboard is normally already closed, but the helper should leave the screen in a clean state whoever calls it.

For the keyboard action key I set an OnEditorActionListener on edit_buscar. I do not know which imeOptions the layout declares, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or IME Enter key that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press is not handled twice. When any of these arrive, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using edit_buscar's window token, and I clear the field's focus so the cursor stops blinking over the results. The listener returns true for those cases and false otherwise, so other editor actions keep their default behaviour.

The action key does not choose an entry. It would be tempting to let it pick the result when the filter leaves exactly one. But the filtered list lives inside Custom_Filtros, and the only things this activity knows about it are getFilter() and the click listener. adapter.getItemCount() would tell me a single row is left, but not which Item_Filtros it is. Rebuilding the match here would mean copying the adapter's filter rules, and the two copies could drift apart. Putting the keyboard away is the part I can do correctly from this file.

I considered an action bar "clear" item next to the Up arrow. It would need a title and probably an icon from resources, and the menu would have to be invalidated on every keystroke to show and hide it. Back-to-clear needs no new resources and matches how search fields behave elsewhere on the platform. The Up arrow keeps its meaning: it always leaves the picker, even with text in the box. That gives the user an explicit way out while Back becomes the gentler step.

I override onBackPressed rather than registering a callback on the OnBackPressedDispatcher. The file is written in an older, direct style. Its Up handling overrides onOptionsItemSelected in the same way, and an override keeps both navigation paths together in one place. The check is edit_buscar != null && edit_buscar.length() > 0. The null check is defensive padding: edit_buscar is assigned in onCreate after setContentView, so the field is always set once the activity is running. But the override has to fall through cleanly in every state, so it costs nothing to keep.

The result contract stays as it is. elemento_pulsado still sends TIPO and FILTROS.VALOR with RESULT_OK. When Back does close the picker, it still goes through super.onBackPressed(), so the caller sees the same outcome as before, probably RESULT_CANCELED with no data. The only difference a caller can notice is that a picker with text in the search box needs one more Back press before it returns. That is the point of the change.

Now the edge cases. Text containing only spaces still has a length above zero, so Back clears it. That is right, because a space is still a filter the adapter receives. If the user clears the box by hand and presses Back, the length is zero and the picker closes straight away, so no extra press is forced on someone who has no search active. EditText keeps its text across a configuration change, so after rotation a search that was still typed is still there. Back then clears it, just as it would have before the rotation.

This needs a few imports: Context for the input method service, KeyEvent, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener signature. All of them are platform classes. The helpers follow the file's lowercase, underscore-separated Spanish naming: limpiar_busqueda clears the search and ocultar_teclado hides the keyboard. Both sit next to elemento_pulsado.

A Robolectric test in the style the suite already uses should build the activity with TIPO 1. It should set edit_buscar to some text, call onBackPressed, and assert that the activity is not finishing and the field is empty. A second onBackPressed should leave isFinishing() true. A further case should check that an empty search box finishes on the first Back press. Another should fire onEditorAction with IME_ACTION_SEARCH and assert that the listener reports it handled and the field no longer has focus.

@@ -7,12 +7,17 @@
  */
 package com.lanvilia.ugt.pantallas.noticias;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -77,6 +82,26 @@
 		    }
 		});
 		 
+		 // The keyboard's search/done/go key (or Enter) only puts the keyboard away so the filtered
+		 // rows can be seen; it does not pick an entry.
+		 edit_buscar.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        boolean accion = actionId == EditorInfo.IME_ACTION_SEARCH
+		                || actionId == EditorInfo.IME_ACTION_DONE
+		                || actionId == EditorInfo.IME_ACTION_GO;
+		        boolean enter = event != null
+		                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		                && event.getAction() == KeyEvent.ACTION_DOWN;
+		        if (accion || enter) {
+		            ocultar_teclado();
+		            edit_buscar.clearFocus();
+		            return true;
+		        }
+		        return false;
+		    }
+		});
+		 
 		// Order matters: the adapter must exist before cargar_listado_segunda_vez adds rows and
 		// calls notifyDataSetChanged on it.
 		cargar_pantalla_info();
@@ -92,6 +117,19 @@
         			return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first empties a non-empty search and shows the whole list again; only when the search
+     * is already empty does it close the picker. The Up arrow always closes it.
+     */
+    @Override
+    public void onBackPressed(){
+    	if (edit_buscar != null && edit_buscar.length() > 0) {
+    		limpiar_busqueda();
+    		return;
+    	}
+    	super.onBackPressed();
     }
 
 	
@@ -147,6 +185,23 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties the search box. The TextWatcher passes the empty text to the adapter's filter, so the
+	 * full list comes back the same way as when the text is deleted by hand.
+	 */
+	private void limpiar_busqueda(){
+		edit_buscar.setText("");
+		recycler.scrollToPosition(0);
+		ocultar_teclado();
+	}
+
+	private void ocultar_teclado(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_buscar.getWindowToken(), 0);
+		}
+	}
+
 	private void elemento_pulsado(int elemento){
 		Intent i = new Intent(this, Pantalla_Noticias_Filtros_Listado.class);
 		// TIPO is sent back because the caller uses one request code for all pickers and switches
